When the brand picker opens, the list always starts at the top with the first group's letter in the floating header. This happens even when the caller already has a brand chosen. Someone changing their choice in a long list has to find their current brand again with the side index or by scrolling.

The caller should be able to pass the currently selected brand id under the same key the picker returns it with, "BLACK_BRAND_DATA_ID". The list should then open at that brand, with the header showing its letter. Without that extra, or with an unknown or empty id, the picker should behave exactly as it does today.

Today the only extra `initPresenter` reads is "type". When there are no extras at all it falls back to "brand". Once the data arrives, `intiData` sorts the groups and flattens them into `mBrandList`. It builds the side index, hands the list to `intiAdapter`, and sets `tvNickname` to the first brand's letter when the list is not empty. Nothing moves the list after that. A fresh picker always shows position 0, whatever the caller already had selected.

The result the picker sends back already carries an identity. The id goes under "BLACK_BRAND_DATA_ID" as `getId() + ""`, and the name goes under "BLACK_BRAND_DATA_NAME". Choosing all brands returns an empty string under the same key. The natural input is therefore the same key with the same string form. A caller can pass straight back whatever it last received, and "" keeps meaning "no specific brand". I read it next to "type" inside the non-null-extras branch. When extras are missing, the new field stays null and nothing is preselected. I also rewrite the comment above that branch, because it currently describes only `type`.

To find the row, I add a small helper that walks `mBrandList` and compares `id` against `getId() + ""`. This is the exact conversion the click listeners use, so it works whatever numeric type `getId` returns. The helper returns -1 for a null or empty id and for an id that no brand has. Because `mBrandList` is flattened in sorted group order and handed unchanged to the adapter, the index it returns is the adapter position. The scroll listener and `updateSuspensionBar` already rely on that same fact.

For moving the list, I reuse what the side-index listener does: `layoutManager.scrollToPositionWithOffset(i, 0)`, which puts the row at the top edge under the floating header. I considered matching on the brand name instead, but names are only display text and may repeat. Selecting by the id keeps the input symmetric with the output. I also considered scrolling to the group's first brand via `getPositionForSection`, but that would land on the letter rather than on the brand the user actually holds.

The scroll call goes at the end of `intiData`, after `intiAdapter` has installed the new `layoutManager` and after the default header text is set. I then set `mCurrentPosition` to the selected position and call `updateSuspensionBar`, so the header shows the selected brand's letter right away. This mirrors what the scroll listener does when the first visible row changes. If the list cannot scroll far enough, for instance a brand near the end, the first visible row will differ from `mCurrentPosition`. The listener's existing comparison then corrects both on the next scroll callback.

I only act when the position is greater than 0. Position 0 is already at the top, and -1 means no match. In both cases the list and header stay exactly as they are now. Callers that pass no such extra, which covers how the fragment launches the picker today, see no difference at all.

Take groups A = [Audi, id 3] and B = [BMW, id 7; Benz, id 9]. `mBrandList` is then Audi, BMW, Benz. With "9" under "BLACK_BRAND_DATA_ID`", the current code opens at Audi with header "A". The new code finds position 2, scrolls Benz to the top, and sets the header to "B". With "" or "42", the helper returns -1 and the picker opens at Audi with header "A", as before. With "3", the position is 0, so nothing moves.

A test should pin down a few things. A matching id beyond the first row ends with that row first visible and `tvNickname` showing its letter. Null, empty and unknown ids leave position 0 and the first letter. The result extras on a tap are unchanged.

@@ -100,6 +100,11 @@
      */
     private int mCurrentPosition = 0;
     private String type;
+    /**
+     * Id of the brand the caller already has selected, in the same string form the result carries
+     * under BLACK_BRAND_DATA_ID; null or empty when nothing is preselected.
+     */
+    private String selectedBrandId;
 
     @Override
     public int getLayoutId() {
@@ -108,12 +113,14 @@
 
     @Override
     public void initPresenter() {
-        // Without extras, type defaults to "brand"; otherwise it is whatever string the caller put
-        // under "type", possibly null.
+        // Without extras, type defaults to "brand" and no brand is preselected; otherwise type is
+        // whatever string the caller put under "type", possibly null, and the preselected id is
+        // read from "BLACK_BRAND_DATA_ID", the same key the result uses.
         if (getIntent().getExtras() == null) {
             type = "brand";
         } else {
             type = getIntent().getExtras().getString("type");
+            selectedBrandId = getIntent().getExtras().getString("BLACK_BRAND_DATA_ID");
         }
         brandListAll = new GetAppOnSalesBrandImpl(this);
         // Loading starts as soon as the presenter exists; results come back through
@@ -307,6 +314,22 @@
         }
     }
 
+    /**
+     * Adapter position of the brand whose id, turned into a String the same way the result does,
+     * equals id; -1 when id is null or empty or no brand matches.
+     */
+    private int findBrandPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandList.size(); i++) {
+            if (id.equals(mBrandList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //获取两个String数组的的拷贝  用于拼接string[]
     private String[] Concat(String[] A, String[] B) {
         // Builds a new array with A's items followed by B's, so {"#"} and {"A","B"} give
@@ -425,5 +448,13 @@
         if (mBrandList.size() > 0) {
             tvNickname.setText(mBrandList.get(0).getLetter());
         }
+        // A brand preselected by the caller is scrolled to the top edge and the floating header
+        // takes its letter; position 0 is already at the top, so only later positions move the list.
+        int selectedPosition = findBrandPosition(selectedBrandId);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            mCurrentPosition = selectedPosition;
+            updateSuspensionBar();
+        }
     }
 }
